The post composer gives no hint of how long a post may be and accepts text of any length. A pasted article or a very long restored draft goes to the feed unchanged, and the writer cannot see how much they have typed.

Posts should have a fixed maximum length. The field should stop taking characters once that limit is reached, and a restored draft that is too long should be cut to it. While typing, a live "used / maximum" counter should be visible, and it should stand out when only a little room is left. Sending, drafts and the returned post otherwise behave as today.

Today the composer reads whatever is in `postInput`, trims it and sends it if it is non-empty, online, not banned and free of forbidden words. Nothing bounds its length. The `EditText` gets no filter in `onCreate`, and `sendPost` checks only `text.length() == 0`. A 20,000-character paste is stored in the document's `m` and handed back to the caller as the `ChatItem` text. The writer also gets no feedback on length while typing. The only text in the action bar is the title set from `NEUER_POST`.

The feature needs two things. One is a hard limit on what the field can hold. The other is a visible counter that tracks the current length against that limit. I set the limit in one public constant, `MAX_POST_LENGTH`, at 1000 characters, so the counter and the filter always agree. A second constant, `COUNTER_WARN_REMAINING` at 50, decides when the counter turns red.

For the limit I use an `InputFilter.LengthFilter` on the field instead of a check inside `sendPost`. A check at send time would let the writer type past the limit and only then reject the post with a dialog. That dialog would need a message the string resources probably do not have, and the writer would have to guess how much to delete. A filter stops input at the boundary, and pasted text is cut to fit. Because the field can never hold more than `MAX_POST_LENGTH` characters, the trimmed `text` in `sendPost` cannot exceed it either. No extra branch is needed there. I only note this next to the existing trim comment.

I do not replace the field's filters outright. `setFilters` discards whatever is already installed, and the layout may define its own `maxLength` or another filter on `postInput`; that still has to be checked. So I copy `getFilters()` with `Arrays.copyOf`, add the length filter at the end and set the combined array. If the layout already has a stricter `maxLength`, that one still wins. The counter then shows the 1000 maximum the code enforces, which is harmless.

Order matters in `onCreate`. `TextView.setText` runs the installed filters, so I install the length filter before the draft is restored from `postDraft`. A draft longer than the limit therefore appears cut to 1000 characters instead of slipping past the filter. This is the one visible change for existing data. If such a draft is saved again on back press, the shorter version is stored. I accept that, because the longer text could not be sent anyway once the limit exists.

For the counter I use the action bar subtitle. The activity already configures the support action bar in `onCreate`, so the subtitle needs no new view in the layout and no new resource id. The label is built with `String.format(Locale.ROOT, "%d / %d", ...)`. `Locale.ROOT` keeps the digits plain whatever locale the device uses. Below the warning threshold the subtitle is the plain string. Within it, I wrap the label in a `SpannableString` with a red `ForegroundColorSpan` spanning the whole text.

The counter is driven by a `TextWatcher` added after the draft is restored, plus one direct call to `updateCounter(postInput.length())`. Adding the watcher after `setText` avoids a redundant callback during setup. The explicit call still shows the correct initial count, including "0 / 1000" for an empty field. Only `afterTextChanged` does any work. The other two callbacks stay empty, as the interface requires them.

`updateCounter` returns early if `getSupportActionBar()` is null, the same guard `onCreate` puts around the title. Without an action bar there is simply no counter, and the limit still applies through the filter. I make the method public, like the rest of this class's members, so a test can call it with a given length and read back the subtitle.

The counter counts the raw field length, not the trimmed length. That is what the filter limits, so the counter reaches exactly "1000 / 1000" when the field refuses more input. Counting trimmed text would show a smaller number while the field is already full. The stored text is still the trimmed one, as before.

Some examples. The writer types "Hallo". Today nothing appears besides the title and the home arrow. With the change, the subtitle reads "5 / 1000" in the normal colour. With 949 characters the remaining room is 51. The condition `MAX_POST_LENGTH - length > COUNTER_WARN_REMAINING` holds, so the plain label "949 / 1000" shows. At 950 the remaining room is exactly 50, the condition fails, and "950 / 1000" turns red. The red stays up to "1000 / 1000".

A restored draft of 1200 characters is a second case. Today all 1200 characters appear, and a tap on the send button uploads all of them. With the change, the field shows the first 1000 characters, the subtitle reads "1000 / 1000" in red, and a send uploads those 1000 characters trimmed.

Some things stay as they are. The failure listener still restores the button and hides the progress bar. The counter is not touched there, so it keeps showing the current length. The success path still builds the `ChatItem` from `text` and returns it under `saveRecipe`. `BottomActivity` starts this activity with a plain intent and still gets the same kind of result. The document fields are unchanged, so nothing that reads posts has to adapt. The header comment is the only comment that describes `onCreate`, so I extend it to mention the cut draft and the counter.

The imports grow by the text classes (`Editable`, `InputFilter`, `SpannableString`, `Spanned`, `TextWatcher`, `ForegroundColorSpan`), by `Color`, and by `Arrays` and `Locale` from `java.util`. All of them come from the platform or the standard library, so no dependency is added.

A test should pin down several things. Setting a 1200-character draft in the preferences before launch should leave the field at 1000 characters. Typing or pasting past the limit should leave the length at 1000. The subtitle should read "0 / 1000" on a fresh open. `updateCounter(949)` should give plain text, while `updateCounter(950)` should give a `Spanned` carrying a `ForegroundColorSpan`. A short post should still come back through `saveRecipe` with its trimmed text.

@@ -1,5 +1,7 @@
 /*
- * Composes a post: onCreate puts any saved draft back into the field, and sendPost checks the text
+ * Composes a post: onCreate puts any saved draft back into the field, cut to MAX_POST_LENGTH
+ * characters, and a counter in the action bar subtitle shows how many are used while the user
+ * types, turning red when little room is left. sendPost checks the text
  * and the user, then adds a document to collection t. On success it builds a matching ChatItem
  * with the new document id and hands it back as the activity result. On failure the button comes
  * back and an error dialog shows. Back and the home arrow store the field text as postDraft, so
@@ -9,8 +11,15 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +36,10 @@
 import app.ui.MainScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Writes a post into Firestore t in the form the feed reads (i, m, n, c, t, u, y, z, zc, zs, zm)
@@ -45,6 +56,10 @@
      * is ignored.
      */
     public long lastClickTime = 0;
+    /** Most characters the field takes; further typing or pasted text beyond it is cut off. */
+    public static final int MAX_POST_LENGTH = 1000;
+    /** Once no more than this many characters are left, the counter is drawn in red. */
+    public static final int COUNTER_WARN_REMAINING = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,30 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         postInput = findViewById(R.id.postInput);
+        // The length filter is appended to any filters the layout already sets, and it is installed
+        // before the draft is restored so an over-long draft is cut to MAX_POST_LENGTH as well.
+        InputFilter[] oldFilters = postInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_POST_LENGTH);
+        postInput.setFilters(filters);
         // With no saved draft this falls back to "", an empty field.
         postInput.setText(prefs.getString("postDraft", ""));
+        postInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+        // The watcher is added after the draft is restored, so the first count is set here.
+        updateCounter(postInput.length());
         progressBar = findViewById(R.id.progress);
         sendButton = findViewById(R.id.sendButton);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +106,28 @@
         });
     }
 
+    /**
+     * Shows "used / MAX_POST_LENGTH" as the action bar subtitle, in red once no more than
+     * COUNTER_WARN_REMAINING characters are left. The untrimmed length is counted, as that is what
+     * the length filter limits.
+     */
+    public void updateCounter(int length) {
+        if (getSupportActionBar() == null) return;
+        String label = String.format(Locale.ROOT, "%d / %d", length, MAX_POST_LENGTH);
+        if (MAX_POST_LENGTH - length > COUNTER_WARN_REMAINING) {
+            getSupportActionBar().setSubtitle(label);
+            return;
+        }
+        SpannableString warn = new SpannableString(label);
+        warn.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setSubtitle(warn);
+    }
+
     /** Empty text, offline, a ban or a forbidden word stop the post; else t gets it under a new id. */
     public void sendPost() {
         // Trimming makes whitespace-only input count as empty so it is not sent, and the trimmed
-        // text is what gets stored and returned.
+        // text is what gets stored and returned. The field never holds more than MAX_POST_LENGTH
+        // characters, so the trimmed text stays within the limit without a further check.
         final String text = postInput.getText().toString().trim();
         if (text.length() == 0) return;
         if (!helper.isOnline(this)) {
